Images fetched through `decodeNetImage` and `downloadNetImage` are sampled against the screen size unless the listener builds its own `Options`, so a small icon slot can still get a screen-sized bitmap. Let callers pass a maximum width and height to both, with existing calls keeping the screen limits.

A decode that runs out of memory also throws past the code that notifies the listener. It should instead be retried at smaller sizes when the loader chose the size, and otherwise count as a failed decode: a null bitmap, and `onImageDecoded` with false. Options supplied by a caller must never be altered.

The download callback in `decodeNetImage` asks the listener for `Options` and, when it gets null, works out its own. It reads the bounds, takes `maxWidth` and `maxHeight` from `h.f` and `h.e` on the engine context, gets `inSampleSize` from `w.a`, and decodes in ARGB_8888. The limits are fixed inside the callback, so a caller who knows the slot is 120 by 120 can only say so by returning a complete `Options` from `onImageDownloaded`, which means repeating the bounds pass and the sampling itself.

The second problem is in the same stretch. `decodeImage` ends in a bare `BitmapFactory.decodeFile`, and that call can throw `OutOfMemoryError` when the pixels do not fit. In the callback the decode comes before `ThreadManager.post`, so an error there skips the post and the listener never hears `onImageDecoded`. The failure report after it is skipped too. The local-path branch has the same order: decode first, post second. Whether something further out swallows the error still has to be checked, but in either case the callback is lost.

I treat the two as one piece of work because both are about how many pixels the loader asks for. A caller's limit lowers the demand up front, and a retry lowers it once memory turns out to be short. Both belong where the sample size is chosen, and at present that choice is written out three times: in `decodeLocalImage` with `Options`, in the download callback, and in `decodeLocalImage` with two ints. Putting a retry into three copies would be asking for them to drift apart.

So I want one private routine, `decodeWithin`, that takes a path and two limits, reads the bounds, asks `w.a` for the sample size and decodes. Above it sits `decodeForDisplay`, which settles who decides: non-null `Options` go to `decodeImage` as they are, and otherwise each limit that is zero or negative is replaced by the screen limit. The two-int `decodeLocalImage` goes straight to `decodeWithin`, because today it hands its numbers to `w.a` untouched and I do not want zero to gain a new meaning there.

For the public side I add overloads of `decodeNetImage` and `downloadNetImage` with a maximum width and height, and let the present signatures delegate with zeros. The remote API service calls `SdkImgLoader.downloadNetImage(urlStr, bitmapListener)`, and that keeps compiling and keeps the same limits. The new static overload carries `@Keep` like the existing one, since it is the same sort of entry point.

On memory shortage I double the sample size and try again, three attempts in all. Doubling matters because the platform decoder rounds `inSampleSize` down to a power of two: going from 4 to 5 would ask for exactly the same bitmap again, whereas doubling always moves to the next real step. Each step cuts the pixel memory to about a quarter, so three attempts span roughly a factor of sixteen. If even that does not fit, giving up is more sensible than delivering a thumbnail.

Take a 4000 by 3000 photo for which `w.a` returns 2. At present the only attempt asks for 2000 by 1500 at four bytes a pixel, which is 12,000,000 bytes; if that throws, no callback is posted. With the retry, the next attempt uses 4 and asks for 1000 by 750, or 3,000,000 bytes, and the last uses 8 and asks for 500 by 375, or 750,000 bytes. The listener gets the first one that fits, or false with a null bitmap. If the first attempt fits, the result is the same as today.

For the size request, take the same photo and a 120 by 120 slot. Today `w.a` gets the screen limits whatever the slot is. With the overload it receives 120 and 120, and so probably returns a much larger sample size. A call with 300 and 0 passes 300 for the width and the screen limit for the height. I do not promise an exact fit: sampling only moves in powers of two, and how closely the result sits inside the limits is decided by `w.a`, which I leave alone.

`Options` that come from a caller or a listener are a different matter. Someone who sets `inSampleSize`, or perhaps `inBitmap`, has decided on a size and may rely on it, so a quiet retry at half that size would be a surprise, and changing the object would be worse. `decodeImage` therefore makes one attempt with the options exactly as given and turns `OutOfMemoryError` into null. The same holds when it is called with null options, because that call means full size in ARGB_8888 and a smaller bitmap would break that meaning.

That is a visible change for direct callers of `decodeImage`: where the error used to escape, they now get null. `BitmapFactory` already returns null for a file it cannot decode, so they have to handle that answer today. Both paths write a debug line through `RunLog`, so a shortage can still be told apart from a broken file in the log.

I considered retrying in RGB_565, which halves the memory and keeps the dimensions. It drops transparency, though, and every default decode here asks for ARGB_8888, so logos with a clear background would come out wrong. I also considered comparing the expected size with the free heap before decoding, but newer Android versions keep bitmap pixels outside the Java heap, so the figure would mislead. Catching the failure of the actual allocation is simpler and correct on both.

There are two smaller edge cases. When the bounds pass finds no usable width or height, the file is not an image the decoder understands, and `decodeWithin` returns null without a second pass; the full decode would have returned null as well. And `w.a` might return 0, which the decoder treats as 1 but which stays 0 when doubled, so I raise the starting value to at least 1. Without that, all three attempts could be identical.

The two posted runnables that call `onImageDecoded` differ only in variable names, so they become one helper, `postDecoded`, still on queue 2 and still deriving the success flag from the bitmap. In the callback the order stays as it is: `onImageDownloaded` first, then the decode, the post, and the report with "bitmap is empty" when there is no bitmap. The change is that the last two are now reached when memory runs out.

A test should pin down that the old signatures still pass the screen limits, that explicit limits reach the sampling, and that one missing limit falls back on its own. With a decoder stub that throws `OutOfMemoryError`, it should see sample sizes 2, 4 and 8 and then exactly one `onImageDecoded` with false, for a downloaded file and for a local path alike. It should also check that a listener's own `Options` are tried once and come back with the same `inSampleSize`.

@@ -6,7 +6,10 @@
  * loadImage call the adapter and listener methods through ReflectInvoker and record durations and
  * failures with ImageLoadReporter, and decodeNetImage and downloadImage post their final callback
  * to ThreadManager queue 2. File decoding first reads only the bounds to choose inSampleSize, then
- * decodes fully in ARGB_8888. One shared instance is reached through getInstance.
+ * decodes fully in ARGB_8888; the limits are the screen size unless the caller passes its own. When
+ * such a decode runs out of memory it is retried at smaller sizes, while Options supplied by a
+ * caller are used once and as given. A decode that does not fit in memory yields null, like a file
+ * that cannot be decoded. One shared instance is reached through getInstance.
  */
 package com.netease.ntunisdk.common.glide;
 
@@ -39,6 +42,12 @@
 public class SdkImgLoader{
 
     /**
+     * How often a decode whose size is chosen here is tried in all before it counts as failed. Each
+     * further attempt doubles inSampleSize, which cuts the pixel memory to about a quarter.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Holder for the single instance, created when Inner is first initialized; the private
      * constructor leaves this as the only place that builds one.
      */
@@ -84,7 +93,7 @@
     }
 
     /**
-     * 解码本地文件，使用默认的解码方式
+     * 解码本地文件，使用默认的解码方式，内存不足时返回 null
      */
     public Bitmap decodeImage(String filePath, Options options) {
         // With null options the file is decoded at full size in ARGB_8888 with no subsampling;
@@ -95,42 +104,98 @@
             options = new Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         }
-        return BitmapFactory.decodeFile(filePath, options);
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            // The size was fixed by the caller, so there is no retry at another one and the options
+            // stay untouched; the shortage is answered like an undecodable file.
+            RunLog.d("SdkImgLoader", "decode out of memory, sample size: %s, path: %s", options.inSampleSize, filePath);
+            return null;
+        }
     }
 
     /**
      * 解码本地文件，options 为空时按屏幕尺寸计算采样率
      */
     public Bitmap decodeLocalImage(final String filePath, BitmapFactory.Options options) {
-        // Null options trigger a two-pass decode; non-null options go straight to decodeImage
-        // unchanged.
-        if(options == null){
-            // 默认的图片解码实现
-            options = new BitmapFactory.Options();
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels, giving
-            // the sample-size step real dimensions.
-            options.inJustDecodeBounds = true;  // true--解析bitmap的边  false---解析整个bitmap
-            BitmapFactory.decodeFile(filePath, options);
-            // The limits come from h.f and h.e on the engine context, and w.a turns the bounds and
-            // limits into inSampleSize.
-            int maxWidth = h.f(AdEngine.getContext());
-            int maxHeight = h.e(AdEngine.getContext());
-            int sampleSize = w.a(options,
-                    maxWidth,
-                    maxHeight);
-            // A fresh Options clears inJustDecodeBounds; reusing the first one would make the real
+        // No limits of its own, so null options mean the screen size on both sides.
+        return decodeForDisplay(filePath, options, 0, 0);
+    }
+
+    /**
+     * 解码用于显示的图片，options 不为空时以 options 为准，否则按最大宽高采样，
+     * 最大宽高小于等于 0 时使用屏幕尺寸
+     */
+    private Bitmap decodeForDisplay(String filePath, Options options, int maxWidth, int maxHeight) {
+        // Non-null options win over the limits and go straight to decodeImage unchanged.
+        if(options != null){
+            return decodeImage(filePath, options);
+        }
+        // Each side falls back on its own, so a caller may limit only the width or the height.
+        int limitWidth = maxWidth > 0 ? maxWidth : h.f(AdEngine.getContext());
+        int limitHeight = maxHeight > 0 ? maxHeight : h.e(AdEngine.getContext());
+        return decodeWithin(filePath, limitWidth, limitHeight);
+    }
+
+    /**
+     * 默认的图片解码实现，按最大宽高计算采样率，内存不足时缩小尺寸重试
+     */
+    private Bitmap decodeWithin(String filePath, int maxWidth, int maxHeight) {
+        RunLog.d("SdkImgLoader", "do decode by default impl");
+        Options bounds = readBounds(filePath);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            // Without dimensions the decoder did not recognise the file, and a full decode would
+            // give null as well.
+            return null;
+        }
+
+        // At least 1, because doubling 0 would repeat the same attempt.
+        int sampleSize = Math.max(1, w.a(bounds,
+                maxWidth,
+                maxHeight));
+        for(int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++){
+            // A fresh Options clears inJustDecodeBounds; reusing the bounds one would make the real
             // decode return no bitmap. With inSampleSize 2, a 2000x1000 file decodes to 1000x500.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize ;
+            Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        }
-        return decodeImage(filePath, options);
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                RunLog.d("SdkImgLoader", "decode out of memory, attempt: %s, sample size: %s, path: %s", attempt, sampleSize, filePath);
+                // The decoder rounds down to a power of two, so only doubling is sure to ask for a
+                // smaller bitmap.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只读取图片的宽高，不分配像素内存
+     */
+    private Options readBounds(String filePath) {
+        Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;  // true--解析bitmap的边  false---解析整个bitmap
+        BitmapFactory.decodeFile(filePath, bounds);
+        return bounds;
     }
 
     /**
      * 解码远程图片，首先下载成本地图片， 然后加载成 Bitmap
      */
     public void decodeNetImage(final String url, final ImageDecodeListener listener) {
+        // Zero limits stand for the screen size.
+        decodeNetImage(url, 0, 0, listener);
+    }
+
+    /**
+     * 解码远程图片，并按给定的最大宽高采样，适合显示区域比屏幕小的图片
+     *
+     * maxWidth 或 maxHeight 小于等于 0 时，该方向使用屏幕尺寸；
+     * listener 的 onImageDownloaded 返回了 Options 时，以返回的 Options 为准
+     */
+    public void decodeNetImage(final String url, final int maxWidth, final int maxHeight, final ImageDecodeListener listener) {
         RunLog.d("SdkImgLoader", "decode net image url: " + url);
         // With no listener there is no one to notify, so nothing is downloaded or decoded.
         if(listener == null) return;
@@ -153,36 +218,17 @@
                 public void onResult(String originalUrl , boolean success, String filePath) {
                     RunLog.d("SdkImgLoader", "decode net image, download result: %s, path: %s", success, filePath);
                     // onImageDownloaded runs even when the download failed, and the Options it
-                    // returns override the default sampling; returning null selects the
-                    // bounds-then-sample decode below.
+                    // returns override maxWidth and maxHeight; returning null selects the
+                    // bounds-then-sample decode within those limits.
                     Options options = (BitmapFactory.Options) ReflectInvoker.invokeForObject (listener, new Object[]{originalUrl, success, filePath},"com.elravo.api.delegate.ImageDecodeListener", "onImageDownloaded", "(Ljava/lang/String;ZLjava/lang/String;)Landroid/graphics/BitmapFactory$Options;");
                     Bitmap bitmap = null;
                     if(success) {
-                        if(options == null){ // 默认的实现
-                            // 默认的图片解码实现
-                            options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;  // true--解析bitmap的边  false---解析整个bitmap
-                            BitmapFactory.decodeFile(filePath, options);
-                            int maxWidth = h.f(AdEngine.getContext());
-                            int maxHeight = h.e(AdEngine.getContext());
-                            int sampleSize = w.a(options,
-                                    maxWidth,
-                                    maxHeight);
-                            options = new BitmapFactory.Options();
-                            options.inSampleSize = sampleSize ;
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        }
-                        bitmap = decodeImage(filePath, options);
+                        // Running out of memory gives null here rather than an error, so the
+                        // callback and the report below are always reached.
+                        bitmap = decodeForDisplay(filePath, options, maxWidth, maxHeight);
                     }
                     RunLog.d("SdkImgLoader", "decode net image, decode result: %s", bitmap != null);
-                    final Bitmap resultBitmap = bitmap;
-                    // The success flag sent to onImageDecoded comes from the bitmap, so a
-                    // successful download whose decode fails is still reported as false.
-                    ThreadManager.post(2, new Runnable() {
-                        public void run() {
-                            ReflectInvoker.invokeVoid (listener, new Object[]{originalUrl, resultBitmap != null, resultBitmap},"com.elravo.api.delegate.ImageDecodeListener", "onImageDecoded", "(Ljava/lang/String;ZLandroid/graphics/Bitmap;)V");
-                        }
-                    });
+                    postDecoded(listener, originalUrl, bitmap);
                     if (bitmap == null) {
                         // Only failures are reported here. The key joins the url hash with the
                         // hash of this anonymous listener, so url hash 123 and listener hash 456
@@ -198,26 +244,43 @@
             // true, then decoded synchronously on the calling thread; only the result callback is
             // posted.
             Options mOptions = (BitmapFactory.Options) ReflectInvoker.invokeForObject (listener, new Object[]{url, true, url},"com.elravo.api.delegate.ImageDecodeListener", "onImageDownloaded", "(Ljava/lang/String;ZLjava/lang/String;)Landroid/graphics/BitmapFactory$Options;");
-            final String originalUrl = url;
-            final Bitmap bitmap = decodeLocalImage(url, mOptions);
-            ThreadManager.post(2, new Runnable() {
-                public void run() {
-                    ReflectInvoker.invokeVoid (listener, new Object[]{originalUrl, bitmap != null, bitmap},"com.elravo.api.delegate.ImageDecodeListener", "onImageDecoded", "(Ljava/lang/String;ZLandroid/graphics/Bitmap;)V");
-                }
-            });
-        }
-    }
-
-    /**
-     * Static entry kept from shrinking; it adapts an ImageBitmapListener to decodeNetImage,
-     * forwarding onImageDecoded as onImageFinish and returning the Options from its
-     * onImageDownloaded.
+            postDecoded(listener, url, decodeForDisplay(url, mOptions, maxWidth, maxHeight));
+        }
+    }
+
+    /**
+     * 在 ThreadManager 队列 2 中回调解码结果
+     */
+    private void postDecoded(final ImageDecodeListener listener, final String originalUrl, final Bitmap bitmap) {
+        // The success flag sent to onImageDecoded comes from the bitmap, so a successful download
+        // whose decode fails, for lack of memory too, is still reported as false.
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                ReflectInvoker.invokeVoid (listener, new Object[]{originalUrl, bitmap != null, bitmap},"com.elravo.api.delegate.ImageDecodeListener", "onImageDecoded", "(Ljava/lang/String;ZLandroid/graphics/Bitmap;)V");
+            }
+        });
+    }
+
+    /**
+     * Static entry kept from shrinking; it loads the image within the screen size.
      */
     @Keep
     public static void downloadNetImage(final String url, final ImageBitmapListener listener) {
+        downloadNetImage(url, 0, 0, listener);
+    }
+
+    /**
+     * Static entry kept from shrinking, for images shown smaller than the screen; a limit of 0 or
+     * less stands for the screen size on that side. It adapts an ImageBitmapListener to
+     * decodeNetImage, forwarding onImageDecoded as onImageFinish and returning the Options from its
+     * onImageDownloaded, which win over the limits when they are not null.
+     */
+    @Keep
+    public static void downloadNetImage(final String url, final int maxWidth, final int maxHeight, final ImageBitmapListener listener) {
         if(listener == null) return;
 
-        SdkImgLoader.getInstance().decodeNetImage(url, new ImageDecodeListener() {
+        SdkImgLoader.getInstance().decodeNetImage(url, maxWidth, maxHeight, new ImageDecodeListener() {
             @Override
             public void onImageDecoded(String s, boolean success, Bitmap bitmap) {
                 ReflectInvoker.invokeVoid (listener, new Object[]{s, success, bitmap},"com.elravo.api.delegate.ImageBitmapListener", "onImageFinish", "(Ljava/lang/String;ZLandroid/graphics/Bitmap;)V");
@@ -321,16 +384,8 @@
      * 解码本地文件
      */
     public Bitmap decodeLocalImage(String filePath, int maxWidth, int maxHeight) {
-        Options options = new Options();
-        options.inJustDecodeBounds = true;  // true--解析bitmap的边  false---解析整个bitmap
-        BitmapFactory.decodeFile(filePath, options);
-        int sampleSize = w.a(options,
-                maxWidth,
-                maxHeight);
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize ;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return decodeLocalImage(filePath, options);
+        // The limits are used exactly as passed, with no fallback to the screen size.
+        return decodeWithin(filePath, maxWidth, maxHeight);
     }
 
     /**
